Menu rows set a title on the text view but give screen readers no spoken label for it. Someone using TalkBack should hear the title without markup, followed by the description, as one phrase. A row with neither should get no label.

At the end of the binding pass the title goes to itemTextView through setTitle and a layout is requested. Nothing there sets a content description, so what a screen reader says is left to whatever ThreeTextView exposes itself. Its title probably has its own slot apart from the ordinary text, in which case the most important part of the row may never be spoken. That still has to be checked on a device, but an explicit label settles it either way.

The right moment is directly after setTitle, where userMenuItemTitleText is final and userMenuItemDesc holds the item's description. I build the label from the displayed title rather than the raw title string, because the raw one probably carries tags that would be read aloud. Calling toString on the displayed text drops styling. Joining the parts in a small private helper keeps the empty cases out of the binding pass, and nothing changes for callers, who only construct the binding with a view.

Take the title "Orders" and the description "Track your parcels". Today setTitle gets "Orders" and no label is set at this point; afterwards the label is "Orders, Track your parcels". A title that ends in line breaks, such as "Orders" followed by two newlines, is trimmed for the label only, while setTitle still receives it whole. With just one part present, that part stands alone without a comma.

A missing title arrives as the empty string and the description can be null. When both are blank the helper returns null, which also clears the label of a row that showed another item before, so no stale phrase is left behind. Tests should pin the joined phrase, each part alone, the trimmed title, and the reset to null when the item goes away. One thing to check is the layout: if it declares its own content description for this view, the bound one now replaces it.

@@ -68,6 +68,21 @@
     return true;
   }
 
+  // Spoken label of the row: the title without its markup, then the description.
+  private static String buildContentDescription(CharSequence titleText, String desc) {
+    // Block tags can leave line breaks at the end of the parsed title.
+    String title = titleText.toString().trim();
+    String text = desc != null ? desc.trim() : "";
+    if (title.isEmpty() && text.isEmpty()) {
+      // Null clears the label of an item shown earlier.
+      return null;
+    }
+    if (title.isEmpty()) {
+      return text;
+    }
+    return text.isEmpty() ? title : title + ", " + text;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -114,6 +129,9 @@
           userMenuItemTitleText = "";
         }
         this.itemTextView.setTitle(userMenuItemTitleText);
+        // Screen readers get the title and the description as one phrase.
+        this.itemTextView.setContentDescription(
+            buildContentDescription(userMenuItemTitleText, userMenuItemDesc));
         // Asks for a new measure pass after the text and drawables have changed.
         this.itemTextView.requestLayout();
     }
